On the unpair instructions screen, one failed reset status check ends the whole step. If the query ends in an error, for example because the connection drops for a moment, the pairing is marked as not successfully unpaired and the error screen opens, although nothing is known about the device. A failed query should show its error and leave the user on the instructions, so that they can press next again. Only the third failed query in a row should end in the error screen. A device that answers that it is not reset must still go there at once.

The next button asks `useCaseGetRFResetStatus` whether the device has been reset, and three things can come back: true, false or an error. At present the last two have the same consequence. The error callback shows the throwable, hides the loading state and then calls `goToError()` unconditionally, and the file header confirms that false or an error marks the pairing info `UnpairNotSuccessful` and opens the error screen.

That treats two different facts as one. False is an answer about the device: it was asked, and it is not reset. An error means that the question was never answered, so the device may well be reset already. Recording `UnpairNotSuccessful` in that case is a claim the presenter has no basis for, and it probably sends the user back through a procedure they have already completed. It also undercuts `showError(throwable)`, because the screen that has just shown the message is left straight after it.

The view needs nothing new to behave better. After an error it is enough to call `showError` and `hideLoading` and then stop. Neither the click handler nor the error callback touches the checkbox or the button state, so the box should stay ticked and the button enabled, and the user can simply press next again. I still have to check that the fragment's `hideLoading` leaves those two controls alone, but the presenter asks for no change to them.

Staying on the screen forever is not right either. If the status can never be read, the user would keep pressing next and never reach the error screen. So I count the errors in `failedStatusChecks` and treat the third in a row like false. Three is a judgement: it lets a short connection problem pass, and it still brings someone with a lasting fault to the error screen after a few taps. The number lives in `MAX_FAILED_STATUS_CHECKS`, so it is easy to change.

The obvious alternative is to repeat the query automatically inside the error callback. I decide against it because there is no delay mechanism at hand here, and repeating at once would probably hit the same fault several times within a moment. It would also keep the loading state up while the user learns nothing. Letting the user press next gives the connection time to recover and keeps each attempt visible. Another option is to leave for the error screen without setting the binding result, but that would still throw the user off the instructions for a query that failed only once.

Take one error followed by true. Today the first press shows the error, hides the loading state and goes to the error screen with `UnpairNotSuccessful`, so the second press never happens on this screen. With the new code the first error raises `failedStatusChecks` from 0 to 1, and since 1 is below 3, `onStatusCheckFailed()` returns without navigating. The second press gets true, the counter goes back to 0, and the success screen follows. No binding result is set along the way, because only `goToError()` does that.

Now take three errors in a row. The counter reaches 1 and then 2, and both times the user stays on the instructions with the error shown. The third error raises it to 3, which is no longer below the limit, so the counter is cleared and `goToError()` runs. That third press ends just as the first one does today: `showError`, `hideLoading`, then the error screen. A false answer never passes through the counter's limit, so it goes to the error screen on the first press as before.

The counter must describe consecutive errors of one visit, which decides where it is cleared. Any answer, true or false, sets it to 0, because a reply proves that the query works. `load()` clears it too; the fragment calls it to set up the screen, so a screen that is loaded again starts with all its attempts. Reaching the limit clears it as well, in case the user returns to the same presenter without another `load()`.

A detached view needs a decision of its own. Today `goToError()` is called outside the view block and then checks the view again itself. I move the counting into the `view?.apply` block, so an error that arrives with no view attached is not counted. The user never saw that message, and it would be unfair to spend one of their attempts on it. The comment that explains the call outside the block no longer holds, so it gives way to one about the counting, and the file header has to describe the new handling of errors.

Tests should use a mocked view and a use case whose callbacks can be triggered by hand. One error must give `showError` and `hideLoading` without `goToErrorScreen`, and must leave the binding result alone. Three errors must open the error screen exactly once, with `UnpairNotSuccessful` set. Two errors, then `load()`, then two more errors must not open it, which pins down the clearing. A single false must still open it immediately, and an error followed by true must lead to the success screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the unpair-instructions screen for one injected device. load() sets the initial unchecked
  * state, and each checkbox click switches image, animation and button together. The next button
- * asks UseCaseGetRFResetStatus about the device: true leads to the success screen, while false or
- * an error marks the pairing info UnpairNotSuccessful and opens the error screen. Every view call
- * goes through view?, so nothing reaches a detached view.
+ * asks UseCaseGetRFResetStatus about the device: true leads to the success screen, while false
+ * marks the pairing info UnpairNotSuccessful and opens the error screen. An error says nothing
+ * about the device, so it is only shown and the user can press next again; after
+ * MAX_FAILED_STATUS_CHECKS errors in a row it is treated like false. Every view call goes through
+ * view?, so nothing reaches a detached view.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.unpaircr20rf
 
@@ -21,6 +23,14 @@
     private val useCaseGetRFResetStatus: UseCaseGetRFResetStatus
 ) : BasePresenter<CR20RFUnpairInstructionsView>() {
 
+    private companion object {
+        // Errors in a row after which the unpairing counts as not successful.
+        const val MAX_FAILED_STATUS_CHECKS = 3
+    }
+
+    // Status checks that ended in an error since load() or since the device last answered.
+    private var failedStatusChecks = 0
+
     /**
      * Callers create presenters through this factory because the device is only known at runtime,
      * while the use case comes from injection.
@@ -30,6 +40,26 @@
         fun create(device: Device): CR20RFUnpairInstructionsPresenter
     }
 
+    /**
+     * Counts a status check that ended in an error. The device may be reset all the same, so the
+     * user stays on the instructions and can check again until the limit is reached.
+     */
+    private fun onStatusCheckFailed() {
+        failedStatusChecks++
+        if (failedStatusChecks < MAX_FAILED_STATUS_CHECKS) {
+            Timber.d("Reset status unknown; failed checks = $failedStatusChecks")
+            return
+        }
+        Timber.d("Reset status still unknown; giving up")
+        // A later visit to this screen gets all its attempts again.
+        failedStatusChecks = 0
+        goToError()
+    }
+
+    /**
+     * Ends the unpairing as not successful: either the device answered that it is not reset, or
+     * its status could not be read MAX_FAILED_STATUS_CHECKS times in a row.
+     */
     private fun goToError() {
         Timber.d("Go to error screen")
         view?.apply {
@@ -41,6 +71,7 @@
     }
 
     fun load() {
+        failedStatusChecks = 0
         // Starts unchecked: image and button get false, and the animation gets true.
         onCheckBoxClicked(false)
     }
@@ -60,6 +91,8 @@
             {
                 reset ->
                 Timber.d("useCaseGetRFResetStatus success; reset = $reset")
+                // Any answer, true or false, ends a run of failed checks.
+                failedStatusChecks = 0
                 view?.apply {
                     hideLoading()
                     if (reset) {
@@ -74,10 +107,10 @@
                 view?.apply {
                     showError(throwable)
                     hideLoading()
+                    // Counted only while a view is attached: an error that the user never saw
+                    // must not use up one of the attempts.
+                    onStatusCheckFailed()
                 }
-                // This runs outside the view block even when the view is detached; goToError
-                // checks the view again itself.
-                goToError()
             },
             device
         )
